The start command is meant to print, for each of its two screens, the top delegate, its visible texts and a screenshot. For the splash, no "text:" line ever appears. The splash is captured before the activity's window is made visible, and the text walk stops at the decor view before it reaches any child.

The splash should list its visible texts the way the second screen does: every non-empty text whose own view and every parent down from the decor view are visible. The output for the second screen must not change.

The problem is in printTexts. Its first step asks the view whether it is shown and returns if it is not. View.isShown() does more than check visibility flags. It walks up through the parents, and when it reaches a view whose parent is null it returns false, because such a view is not attached to a view root. The splash is captured right after resume(), before controller.visible(). At that point the window has probably not been added yet, so the decor view has no parent. isShown() therefore returns false for the root itself, and the recursion ends at once, so the splash run prints nothing under "top delegate".

show() already handles the same missing-attachment state for layout. When root.getWidth() is 0, it measures and lays out the decor view to the screen size by hand, so the screenshot works. The text listing has no matching fallback. The result is a screenshot with content and an empty text list, which is the case a reader of the output is most likely to trust.

My fix is to base the decision only on the view's own visibility flag, View.getVisibility() compared with View.VISIBLE. This still matches the original intent because of how the walk is built. It starts at the decor view and only descends into a ViewGroup's children once that group has passed the check. So any view that gets visited already has only visible ancestors up to the root. Checking the view's own flag at each step is then the same as asking whether the whole chain down from the decor view is visible, and attachment plays no part. A GONE or INVISIBLE view still returns before its children, so hidden subtrees stay silent as before.

I considered another option the code suggests: capturing the splash after visible(), or forcing attachment before listing texts. That would defeat the point of capturing the splash before its window is shown. The comment in start() says Robolectric runs the entrance animation immediately once the window is shown, so the first capture would no longer show the splash as it first appears. I also considered calling isShown() only when the view has a parent. That would mix two rules in one walk and be harder to reason about than a single flag check.

For the second screen the output should stay identical. After visible(), the decor view's parent is the view root, which is not a View, so isShown() returns true for it as long as it is VISIBLE. Every descendant the walk reaches passes isShown() exactly when its own flag is VISIBLE, because its ancestors were already checked. Fragments that the fragmentation library hides are probably set to GONE, so their texts stay out of the listing under both rules.

Here is an example. The splash is captured with a decor view whose getParent() is null, and it contains a visible title TextView with non-empty text. Today the output is one "top delegate:" line, no "text:" lines, and then the "screenshot:" line. With the new check, the decor view passes, the walk goes down through the visible content frame, and the title prints as "  text: " followed by its text. For the start screen captured after the looper has run, the same "text:" lines appear in the same order before and after the fix.

Some edge cases remain. A view that is VISIBLE but has alpha 0 is still listed, exactly as isShown() would have listed it, so I am not changing the meaning of "visible" beyond removing the attachment requirement. Empty TextViews are still skipped by the length check. The order of the output is unchanged because the depth-first walk is unchanged.

Beyond printTexts, four comments need updating so they do not mislead. The file header should say how visibility is judged. The printTexts comment should describe the flag walk instead of isShown(). The call in show() and the splash comment in start() should note that the splash, which is not attached, still lists its texts. A check worth pinning down is that a splash run prints at least one "text:" line when its layout has any visible non-empty TextView, and that a subtree set to GONE contributes none.

@@ -4,7 +4,9 @@
  * resource qualifiers and the JVM default Locale. The sign and the guide flag go into
  * ZodiacRepository and GuidePrefs. The splash is captured after resume but before the window is
  * visible. The looper then advances in 100 ms steps for the configured seconds, and one more 100
- * ms idle comes before the second capture.
+ * ms idle comes before the second capture. Visible texts are judged by each view's own visibility
+ * flag, walking down from the decor view, so the splash still lists its texts even though its
+ * decor view is not yet attached to a window.
  */
 package com.module.horoscope;
 
@@ -70,7 +72,8 @@
         if (Boolean.getBoolean("start.guideDone")) {
             GuidePrefs.getInstance().setGuidePermissionShown();
         }
-        // the splash, before its window is shown (Robolectric runs its entrance animation at once then)
+        // the splash, before its window is shown (Robolectric runs its entrance animation at once then);
+        // its decor view has no parent yet, which show() and printTexts() both allow for
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
                 .create().start().postCreate(null).resume();
         MainActivity activity = controller.get();
@@ -99,6 +102,8 @@
                     View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, screen.widthPixels, screen.heightPixels);
         }
+        // Before visible() the decor view has no parent, so View.isShown() would call the whole
+        // tree hidden; printTexts() therefore looks only at visibility flags.
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -112,9 +117,15 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Prints every non-empty text whose view and all its parents down from the walk's start are
+     * visible. Attachment to a window does not matter, unlike with View.isShown().
+     */
     private static void printTexts(View view) {
-        // A hidden view returns before its children are visited, so no text under it is printed.
-        if (!view.isShown()) {
+        // A view that is not VISIBLE returns before its children are visited, so no text under it
+        // is printed. Children are only reached through visible parents, so checking the view's
+        // own flag is enough.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
